After a logout the app remembers only the mobile number (and the push regid) of the last user. It forgets whether they signed in with a password or an SMS code, and it forgets their country zone. The next login screen therefore cannot offer the same method or country again, and the user has to pick both each time.

The account layer should remember, across logout, which method the last successful login used and which zone it reported. Callers should be able to ask for both. A failed login must not change what is remembered, and logout must still leave the user logged out.

Today `login` picks one of two requests from `byPassword`. The password path goes through `handleLoginResponse` and `processLoginResult`. The SMS-code path goes through `handleAltLoginResponse` and `processAltLoginResult`. Both success branches call `saveLoginSession(str, apiResponse)` in exactly the same way. So once the session is stored, nothing records which of the two requests produced it. The information exists briefly as the choice of method, then it is lost.

`clearSession(true)` reads `mobile` and `regid` before `ProjectContext.security.clear()` and writes them back afterwards. It also sets `NOT_FIRST` and `ISAUTHORIZATION` back to true. Everything else goes, including `zone`, which `saveLoginSession` copies from the response's result map. The mobile number is clearly kept so the login form can be prefilled. The zone belongs to the same number and the login method is part of the same form, yet both are dropped. That is the gap I want to close.

The cleanest place to capture the method is the two process methods, because they are the only code that knows which path succeeded. I will give `saveLoginSession` a `byPassword` parameter. It will store a `last_login_method` string, `"password"` or `"sms"`, next to the mobile number. `processLoginResult` passes true and `processAltLoginResult` passes false.

I considered recording the method earlier, inside `login` itself, before the request is sent. That would make a failed attempt overwrite what the last successful login used. Keeping the write inside the SUCCESS branch means a rejected password or a wrong SMS code leaves the remembered method untouched. That seems right for a hint shown on the next login screen.

I use a string rather than a boolean on purpose. The only readers I can rely on are `getString` and `getBoolean`, and a missing boolean presumably reads as false. False would be indistinguishable from "last login was by SMS code". With a string, an empty or null value clearly means no login has succeeded yet. `TextUtils.isEmpty` is already used in this class for the same kind of check in `isLoggedIn`.

Callers get three small public getters. `isLastLoginByPassword` compares the stored method with `"password"`. `hasLastLoginMethod` tells whether anything has been recorded. `getLastLoginZone` returns the stored zone. The zone is already readable through `getSetting("zone")`, but a named getter makes clear that it is meant to survive logout, just as the mobile number does when callers read `getSetting("mobile")`.

In `clearSession` I read `zone` and `last_login_method` before `clear()`, next to the existing reads of `mobile` and `regid`. I then put them back with the other restored values. `token` is still wiped, so `isLoggedIn()` stays false after logout. `requireLogin` and the splash and notification checks behave exactly as before. `resetSession` delegates to `clearSession(true)`, so it keeps the same values. The doc comment on `clearSession` lists what survives, so it has to name the two new keys.

The comments on `saveLoginSession`, the two process methods and `login` also need updating. Saying the SMS path uses the "same steps" as the password path would no longer be quite true. It now records a different method.

Here is one example. A user signs in by password with mobile "13800000000", and the response carries zone "86". Today, after a successful logout, `getSetting("mobile")` still gives "13800000000". `getSetting("zone")` gives whatever the store returns for a missing key, and there is no way to learn the method. Afterwards, the same sequence leaves "13800000000", zone "86" and method "password" in place. `isLastLoginByPassword()` is true, `hasLastLoginMethod()` is true, and `isLoggedIn()` is still false.

A second example: a user who last signed in by SMS code and then enters a wrong password. `processLoginResult` takes the error branch, `saveLoginSession` never runs, and the stored method stays "sms".

On a fresh install nothing has been stored. `hasLastLoginMethod()` is false and `isLastLoginByPassword()` is false. Because `clearSession` writes back whatever it read, a logout before any login puts back null for zone and method. That is exactly the pattern already used for `mobile` and `regid`, so I do not special-case it. One risk is that some other code reads `zone` from the store while the user is logged out and expects it to be empty. ControlApi probably builds its login parameters from the zone the caller passes rather than from storage, but that still has to be checked.

A test should pin down several behaviours. A successful password login stores "password" and a successful SMS login stores "sms". A failed login of either kind leaves the previous value alone. After a successful logout, mobile, regid, zone and the method survive while token is empty. On an empty store, `hasLastLoginMethod()` is false. `clearSession(false)` should still change nothing.

@@ -36,11 +36,13 @@
     private AccountManager() {}
 
     /**
-     * str is the mobile number the caller passed to login, not a response field; every other value
-     * is copied by key from the response's result map.
-     */
-    private void saveLoginSession(String str, ApiResponse apiResponse) {
+     * str is the mobile number the caller passed to login, not a response field; byPassword records
+     * which request succeeded, stored as "password" or "sms", so the next login screen can offer the
+     * same method. Every other value is copied by key from the response's result map.
+     */
+    private void saveLoginSession(String str, boolean byPassword, ApiResponse apiResponse) {
         ProjectContext.security.putString("mobile", str);
+        ProjectContext.security.putString("last_login_method", byPassword ? "password" : "sms");
         ProjectContext.security.putString("token", MapUtils.getString(apiResponse.getResultMap(), "token"));
         ProjectContext.security.putString("auth_token", MapUtils.getString(apiResponse.getResultMap(), "auth_token"));
         ProjectContext.security.putString("user_id", MapUtils.getString(apiResponse.getResultMap(), "user_id"));
@@ -97,12 +99,13 @@
     }
 
     /**
-     * The session is saved before onSuccess so the callback already sees isLoggedIn() as true.
-     * Every failure reports code 0 with the ResultCode's message.
+     * The session is saved before onSuccess so the callback already sees isLoggedIn() as true, and
+     * the password method is remembered as the last login method. Every failure reports code 0 with
+     * the ResultCode's message and leaves the remembered method as it was.
      */
     private void processLoginResult(String str, ApiResponse apiResponse, ResultCallback2 callback, ResultCode rsCode) {
         if (rsCode == ResultCode.SUCCESS) {
-            saveLoginSession(str, apiResponse);
+            saveLoginSession(str, true, apiResponse);
             callback.onSuccess(rsCode.getMessage());
             return;
         }
@@ -110,11 +113,12 @@
     }
 
     /**
-     * Same steps and error handling as processLoginResult, used for the SMS-code path.
+     * Same steps and error handling as processLoginResult, used for the SMS-code path; on success
+     * the SMS method is remembered instead of the password one.
      */
     private void processAltLoginResult(String str, ApiResponse apiResponse, ResultCallback2 callback, ResultCode rsCode) {
         if (rsCode == ResultCode.SUCCESS) {
-            saveLoginSession(str, apiResponse);
+            saveLoginSession(str, false, apiResponse);
             callback.onSuccess(rsCode.getMessage());
             return;
         }
@@ -167,8 +171,9 @@
     }
 
     /**
-     * Does nothing when b is false. mobile and regid must be read before clear() so that they
-     * survive the wipe; NOT_FIRST and ISAUTHORIZATION are then set back to true. Because token is
+     * Does nothing when b is false. mobile, regid, zone and last_login_method must be read before
+     * clear() so that they survive the wipe and the next login screen can offer the same number,
+     * zone and method; NOT_FIRST and ISAUTHORIZATION are then set back to true. Because token is
      * gone afterwards, isLoggedIn() returns false.
      */
     public void clearSession(boolean b) {
@@ -177,11 +182,15 @@
             BaseContext.instance.clearCache();
             String mobile = ProjectContext.security.getString("mobile");
             String regid = ProjectContext.security.getString("regid");
+            String zone = ProjectContext.security.getString("zone");
+            String loginMethod = ProjectContext.security.getString("last_login_method");
             ProjectContext.security.clear();
             ProjectContext.security.putBoolean("NOT_FIRST", true);
             ProjectContext.security.putBoolean("ISAUTHORIZATION", true);
             ProjectContext.security.putString("regid", regid);
             ProjectContext.security.putString("mobile", mobile);
+            ProjectContext.security.putString("zone", zone);
+            ProjectContext.security.putString("last_login_method", loginMethod);
         }
     }
 
@@ -247,8 +256,31 @@
     }
 
     /**
+     * Returns true only when the last successful login used the password request. Before any login
+     * has succeeded this also gives false, so use hasLastLoginMethod() to tell that case apart from
+     * an SMS-code login. The value survives logout.
+     */
+    public boolean isLastLoginByPassword() {
+        return "password".equals(ProjectContext.security.getString("last_login_method"));
+    }
+
+    /**
+     * Returns true once any login has succeeded on this device, also after a later logout.
+     */
+    public boolean hasLastLoginMethod() {
+        return !TextUtils.isEmpty(ProjectContext.security.getString("last_login_method"));
+    }
+
+    /**
+     * The zone reported by the last successful login; like mobile, it is kept by clearSession.
+     */
+    public String getLastLoginZone() {
+        return ProjectContext.security.getString("zone");
+    }
+
+    /**
      * byPassword picks the password request and ignores verifyCode; otherwise the SMS request is
-     * used and password is ignored.
+     * used and password is ignored. The method is remembered only when the login succeeds.
      */
     public void login(boolean byPassword, String mobile, String password, String zone, String verifyCode, String regid, final ResultCallback2<String> callback) {
         if (byPassword) {
